The activity's startup work in runStartupTasks is never run by the lifecycle. onCreate only installs the layout, so whoever starts this screen has no way to have the startup tasks run as part of the launch.

A launcher should be able to ask, through the launching Intent, for the tasks to run when the screen is first created. Plain launches must behave exactly as they do today. When the screen is recreated, for example on rotation, the tasks must not run a second time. Code outside the activity should be able to tell whether the launch-time tasks have completed.

Today onCreate does two things: it calls super.onCreate(state) and installs the layout from ActivityLayouts. The class header says outright that onCreate calls none of the helpers. runStartupTasks is the one method that reaches other classes. It builds a TimingProbe2 and calls throwWrapped4, then builds a ClockCheck and calls logClockCheck. It is package-private and nothing in the lifecycle calls it. The only way to get that work done is for some other code to create an instance and call it by hand. Doing that on a freshly constructed Activity bypasses the framework, and it does not tie the work to the screen the user actually sees.

What is missing is a launch-time switch. Android's usual way for a caller to shape how an Activity starts is an Intent extra. I will add a public boolean extra key. onCreate reads it on a first launch and calls runStartupTasks after setContentView when the value is true. A missing extra reads as false. So a plain launch with no extras installs the layout and returns, as now.

I also add a small static factory that takes a Context and a boolean and returns an Intent aimed at this class with the extra set. Callers then do not have to spell the key or the component themselves. It needs the android.content.Context and android.content.Intent imports. Both come from the same framework the file already uses for Activity and Bundle.

Recreation is the part that needs care. onCreate gets a null Bundle on a first launch and the saved Bundle when the Activity is recreated. A recreated Activity usually still holds the original Intent, so reading the extra alone would run the tasks again on every rotation. The state == null test by itself would stop the rerun. But the new instance would then have no memory of whether the tasks ran, and asking that question is part of the goal.

So I keep one instance field, startupTasksDone. onSaveInstanceState writes it under a private key, and onCreate reads it back whenever state is non-null, without looking at the Intent at all. This means the header comment's claim that no fields are declared becomes false and has to be rewritten. The new header also has to say that onCreate now calls runStartupTasks under the extra, since it currently says onCreate calls none of them.

I considered a few other homes for the trigger. onStart or onResume would run the tasks again every time the user comes back to the screen, which is plainly wrong for startup work. A static flag would survive across separate launches in the same process and would be shared by every instance, so a second, independent launch would silently skip its tasks. Keeping the flag as an instance field and carrying it through the saved Bundle ties it to the one screen the user has. That is exactly the lifetime the saved-state mechanism exists for.

The flag is set in a private wrapper, runStartupTasksOnce. It returns early if the flag is already true, calls runStartupTasks, and sets the flag only afterwards. I leave runStartupTasks itself alone. Its comment already promises that an exception from throwWrapped4 propagates and that logClockCheck is then never reached, and that stays true.

Given its name, throwWrapped4 probably throws a wrapped RuntimeException, much like the throw methods in this class; that still has to be checked. If it does, an opt-in launch fails inside onCreate. The flag is left false, and because the Activity never gets to save state, nothing stale is recorded.

I do not catch the exception. Swallowing it would make the option look successful while doing only half the work. Only launchers that explicitly ask for the tasks can hit this path, so surfacing the failure is the honest behaviour. Direct calls to runStartupTasks from elsewhere do not touch the flag, so hasRunStartupTasks only reports on the launch-time run. Its doc comment says so.

The check of the Intent goes through a small static helper that treats a null Intent as "do not run". getIntent is normally non-null for an Activity started through startActivity, but test harnesses can leave it unset. The helper costs one comparison. getBooleanExtra returns the default false when the key is absent, and also when it holds some other type. So a malformed extra degrades to the plain launch rather than crashing.

Take two concrete launches. First, a launch from createLaunchIntent(context, true) with a null Bundle. Today that launch just installs the layout, and neither TimingProbe2 nor ClockCheck is touched. With the change, the layout is installed, then throwWrapped4 and logClockCheck run in that order. If both return normally, hasRunStartupTasks returns true. After a rotation, onSaveInstanceState has stored true, so the new onCreate restores true and runs nothing, and hasRunStartupTasks is still true.

Second, a launch from createLaunchIntent(context, false), or from any Intent without the extra. Today it installs the layout and nothing else. With the change it behaves the same way, hasRunStartupTasks returns false, and a later rotation restores false and still runs nothing.

Redelivered Intents through onNewIntent are outside this task. The option is defined as a property of the launch that creates the screen, and the doc comments say "first launch" to make that clear. Existing users of the class are unaffected. Elsewhere in the program, other classes construct ProbeActivity directly and call idleSpinF and runProbe. Both methods are unchanged, and the new field simply starts out false on such instances. The default constructor stays implicit.

A test should pin down five cases. A launch with the extra true runs both tasks exactly once and reports true. A launch with the extra false, or without it, runs neither and reports false. Recreating after a successful opt-in launch does not invoke the tasks again and still reports true. A Bundle saved with false leads to no run even if the Intent says true. Finally, a second call to the wrapper on the same instance is a no-op.

@@ -2,13 +2,18 @@
  * An Android Activity that, on creation, sets its content view from a layout identifier in
  * ActivityLayouts. It also carries static console writers, clock-reading and clock-comparing
  * helpers, empty counting loops, and methods that always throw a wrapped RuntimeException.
- * onCreate calls none of these. runStartupTasks is the only method that reaches other classes: it
- * creates a TimingProbe2 and a ClockCheck and calls one method on each, in that order. No fields
- * are declared, so the helpers share no state with each other or with the lifecycle.
+ * onCreate calls none of these helpers. runStartupTasks is the only method that reaches other
+ * classes: it creates a TimingProbe2 and a ClockCheck and calls one method on each, in that order.
+ * onCreate runs it only when the launching Intent carries EXTRA_RUN_STARTUP_TASKS set to true, and
+ * only on a first launch; a recreated Activity restores whether the tasks already ran from its
+ * saved state instead of running them again. That flag is the only instance field, so the other
+ * helpers still share no state with each other or with the lifecycle.
  */
 package com.sample.app.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.sample.app.checks.ClockCheck;
@@ -19,6 +24,34 @@
 import java.util.Date;
 
 public class ProbeActivity extends Activity {
+
+  /**
+   * Boolean Intent extra. When it is true on a first launch, onCreate runs runStartupTasks after
+   * the layout is installed. A missing extra counts as false, so plain launches behave as before.
+   */
+  public static final String EXTRA_RUN_STARTUP_TASKS =
+      "com.sample.app.ui.ProbeActivity.RUN_STARTUP_TASKS";
+
+  /**
+   * Key under which onSaveInstanceState records whether the launch-time startup tasks have run.
+   */
+  private static final String STATE_STARTUP_TASKS_DONE = "startupTasksDone";
+
+  /**
+   * True once the launch-time startup tasks have returned normally for this screen, either in this
+   * instance or in the instance whose saved state this one was recreated from.
+   */
+  private boolean startupTasksDone;
+
+  /**
+   * Builds an Intent that starts this Activity, with EXTRA_RUN_STARTUP_TASKS set to
+   * runStartupTasks. The caller still passes it to startActivity.
+   */
+  public static Intent createLaunchIntent(Context context, boolean runStartupTasks) {
+    Intent intent = new Intent(context, ProbeActivity.class);
+    intent.putExtra(EXTRA_RUN_STARTUP_TASKS, runStartupTasks);
+    return intent;
+  }
 
   /**
    * The item argument is ignored. On Android, System.out output is routed to logcat rather than
@@ -203,6 +236,18 @@
     new ClockCheck().logClockCheck();
   }
 
+  /**
+   * Runs runStartupTasks unless it already completed for this screen and, only if it returns
+   * normally, records that the tasks are done. An exception from either task propagates unchanged
+   * and leaves the flag false.
+   */
+  private void runStartupTasksOnce() {
+    if (startupTasksDone)
+      return;
+    runStartupTasks();
+    startupTasksDone = true;
+  }
+
   void spinScreenFour() {
     for (int i = 0; i < 55; i++) { }
   }
@@ -233,7 +278,9 @@
 
   /**
    * Runs on the main thread when the Activity is created. state is null on a first launch and
-   * holds the saved Bundle when the Activity is recreated.
+   * holds the saved Bundle when the Activity is recreated. On a first launch the startup tasks run
+   * after the layout is installed if the launching Intent asks for them; on recreation the saved
+   * flag is restored and the tasks are not run again, whatever the Intent says.
    */
   @Override
   protected void onCreate(Bundle state) {
@@ -243,6 +290,12 @@
     // Installs the layout; view lookups such as findViewById made before this line would find
     // nothing.
     setContentView(ActivityLayouts.activity_xclrvyt);
+    if (state != null) {
+      startupTasksDone = state.getBoolean(STATE_STARTUP_TASKS_DONE, false);
+    } else if (shouldRunStartupTasks(getIntent())) {
+      // Runs on the main thread, after the layout is installed and before onCreate returns.
+      runStartupTasksOnce();
+    }
   }
 
   void logScreenTick() {
@@ -345,6 +398,24 @@
       System.out.println("tnuwdbu");
     else
       System.out.println("hnpkkeeggnaxaib");
+  }
+
+  /**
+   * Records whether the startup tasks have run, so that onCreate on the recreated Activity restores
+   * the flag instead of running them a second time.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_STARTUP_TASKS_DONE, startupTasksDone);
+  }
+
+  /**
+   * True only when launch is non-null and carries EXTRA_RUN_STARTUP_TASKS set to true; a missing
+   * extra or a value of another type counts as false.
+   */
+  private static boolean shouldRunStartupTasks(Intent launch) {
+    return launch != null && launch.getBooleanExtra(EXTRA_RUN_STARTUP_TASKS, false);
   }
 
     /**
@@ -362,4 +433,13 @@
     public void runProbe() {
         System.out.println("runProbe");
     }
+
+    /**
+     * Reports whether the launch-time startup tasks have completed for this screen, counting a run
+     * made before the Activity was recreated. Direct calls to runStartupTasks are not counted, so
+     * this stays false for a launch that did not ask for the tasks.
+     */
+    public boolean hasRunStartupTasks() {
+        return startupTasksDone;
+    }
 }
